While the home screen is in front, the chat notification check can get wrong whether the user is looking at messages. A message screen that is hidden, or was taken out of its container and kept on the back stack, still counts as showing, so a new message may arrive unnoticed. A hidden screen added later can also mask a message screen that really is showing. The check should report true only when a messages or conversations screen, and everything it sits inside, is actually on screen. Behaviour in other activities should stay as it is.

The visibility check answers one question: is the user already looking at messages? A wrong true is the costly answer, because whoever asks probably withholds the notification on the strength of it, and the user then gets no sign that a message came in. A wrong false only produces a notification that was not strictly needed. Both can happen with the present lines when HomeActivity is the current activity, and both come from the same cause.

Today isVisibleIn goes down three levels with findFragmentById: the home fragment in screen_content, the main fragment in the home fragment's own screen_content, and finally whatever is in app_main_content_container. At each level the only condition is that the result is not null, and at the last level that it is a MessagesMainFragment or a ConversationsFragment. Nothing asks whether any of these fragments is being displayed. The code treats being found as being visible.

Those are different things in the fragment library. findFragmentById first looks through the added fragments, latest first, and returns the first one whose id matches, whether or not it has been hidden. If no added fragment matches, it goes on to search fragments that are no longer added but are still kept because a back stack entry may bring them back. So it can return a fragment that has no view on screen at all.

Take a concrete case. The home and main fragments are displayed, and app_main_content_container holds a single MessagesMainFragment that has been hidden with a transaction. The last lookup returns that fragment, the instanceof test passes, and visible becomes true although the user sees no messages. The same happens if the fragment was removed in a transaction placed on the back stack and nothing else was added to the container: the fallback search finds it and the answer is again true.

The opposite mistake is possible too. Suppose the container has a ConversationsFragment that is showing, and a different fragment was added after it and then hidden. The lookup returns the later, hidden one, neither instanceof test matches, and visible is false while the conversations list is right in front of the user. This case matters for the choice of solution, because it shows that the lookup itself picks the wrong candidate, not merely that its result needs one more test.

The smallest remedy would be to add isVisible to the final condition. That repairs the hidden and back stack examples at the last level but not the masking example, since the hidden fragment would still be the one returned and the showing one would never be considered. It would also ignore the two levels above. isVisible on a fragment looks at its own added and hidden state and its own view; it does not ask whether the parent fragment is hidden. A message fragment inside a hidden main fragment could therefore still pass.

So I want a lookup that returns the fragment showing in a container, used at all three levels. findShowingFragment walks getFragments from the end to the start and returns the first entry whose id equals the container id and whose isVisible is true. getFragments lists only added fragments, which leaves out those kept solely for the back stack. Going from the end keeps the present preference for the latest added fragment, so when several are displayed in one container the topmost still decides.

With that in place, the hidden MessagesMainFragment case comes out as follows: the id matches, isVisible is false, the loop ends, null comes back, and null is an instance of neither message class, so the answer is false. In the masking case the loop first meets the hidden fragment, passes over it, reaches the ConversationsFragment and returns it, and the answer is true. In the ordinary case, with one displayed message fragment inside displayed parents, the answer is true under both the present and the new lines.

The walk itself moves into isMessageScreenShowing, which takes the activity's fragment manager and returns false as soon as a level has nothing showing. That replaces the nested null checks and the visible variable that starts as false. The rule that a gap along the path means not visible is preserved, only now a hidden parent counts as a gap as well. Because a parent is passed on only when isVisible holds, it is attached when its child manager is requested, and getChildFragmentManager is safe to call on it.

I considered requiring a resumed state instead of visibility. A fragment hidden by a transaction remains resumed, so that test would not separate the cases I care about. Adding it on top would also change the answer for an activity that is paused but still in view, as in split screen, where the user may well be reading the conversation. Whether a backgrounded activity is still returned by getCurrentActivity is a matter for the application class and has to be checked there, not guessed at here.

There is one narrow moment where the answer moves from true to false on purpose. isVisible needs the fragment's view to be attached to a window, so a message fragment that has been added but whose view is not yet in place now counts as not showing. If a message arrives in that instant, the user probably gets a notification while the screen is opening. I accept that, since the alternative is to claim that something is on screen before it is.

For any other current activity, and when there is none, the method still defers to super.isVisibleIn with the same context, and the cast to TaggedApplication is untouched. Callers need no adjustment either: the signature is the same, and the intent processors that read the payload fields or call saveToService do not depend on how the check is made. The new helpers are private and static, so they add nothing to the payload that is deserialised.

Supporting changes are small. FragmentManager has to be imported for the helper parameters, and IdRes, from the annotation package already in use, marks the container argument so that a stray integer is caught by lint. The class comment says the check walks three nested managers, which stays true but no longer tells the whole story, so it should also say that only fragments really on screen count.

A test should pin the distinctions and not just the happy path. With HomeActivity current, it should expect true for a displayed MessagesMainFragment and for a displayed ConversationsFragment; false when that fragment is hidden, when its main or home parent is hidden, and when it has been removed onto the back stack; and true when a hidden fragment was added after a displayed conversations list. One more case with another activity should confirm that the base rule still gives the answer.

@@ -2,7 +2,8 @@
  * Chat message payload that drives three things: the notification's text and title, a check of
  * whether a message screen is already showing, and writing the message into the messages service.
  * The text depends on the message type resolved from the type code and the content. The visibility
- * check walks three nested fragment managers under HomeActivity. saveToService builds a DELIVERED
+ * check walks three nested fragment managers under HomeActivity and counts only fragments that are
+ * really on screen, not hidden ones or ones kept on the back stack. saveToService builds a DELIVERED
  * Message addressed to the target user id inherited from the base payload.
  */
 package com.obbevio.gcm.model;
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.annotations.SerializedName;
 import com.obbevio.R;
@@ -83,35 +86,19 @@
 
     @Override
     public boolean isVisibleIn(Context context) {
-        // Starts as false, so any fragment missing along the path reports not visible.
-        boolean visible = false;
-
         // The cast assumes the application context is a TaggedApplication; any other type throws
         // ClassCastException.
         TaggedApplication app = (TaggedApplication) context.getApplicationContext();
         Activity currentActivity = app.getCurrentActivity();
 
-        // Under HomeActivity the lookup goes from the home fragment to the main fragment to the
-        // content container, each found in the previous one's child manager. Other activities fall
-        // back to the base rule.
+        // HomeActivity hosts the message screens in nested fragments, so the answer depends on what
+        // those fragments show. Other activities, or none at all, fall back to the base rule.
         if (currentActivity instanceof HomeActivity) {
-            Fragment homeFragment = ((HomeActivity) currentActivity).getSupportFragmentManager()
-                    .findFragmentById(R.id.screen_content);
-            if (homeFragment != null) {
-                Fragment currentMainFragment = homeFragment.getChildFragmentManager()
-                        .findFragmentById(R.id.screen_content);
-                if (currentMainFragment != null) {
-                    Fragment messagesFragment = currentMainFragment.getChildFragmentManager()
-                            .findFragmentById(R.id.app_main_content_container);
-                    visible = messagesFragment instanceof MessagesMainFragment
-                            || messagesFragment instanceof ConversationsFragment;
-                }
-            }
-        } else {
-            visible = super.isVisibleIn(context);
+            FragmentManager activityFragments =
+                    ((HomeActivity) currentActivity).getSupportFragmentManager();
+            return isMessageScreenShowing(activityFragments);
         }
-
-        return visible;
+        return super.isVisibleIn(context);
     }
 
     @Override
@@ -148,4 +135,47 @@
         intent.putExtra("user_id", senderId);
         return intent;
     }
+
+    /**
+     * Tells whether a messages or conversations screen is on screen under HomeActivity.
+     *
+     * The lookup goes from the home fragment to the main fragment to the content container, each
+     * found in the previous one's child manager. Every level has to be showing, because a fragment
+     * does not report itself as hidden when only its parent is.
+     */
+    private static boolean isMessageScreenShowing(FragmentManager activityFragments) {
+        Fragment homeFragment = findShowingFragment(activityFragments, R.id.screen_content);
+        if (homeFragment == null) {
+            return false;
+        }
+
+        Fragment currentMainFragment = findShowingFragment(
+                homeFragment.getChildFragmentManager(), R.id.screen_content);
+        if (currentMainFragment == null) {
+            return false;
+        }
+
+        Fragment messagesFragment = findShowingFragment(
+                currentMainFragment.getChildFragmentManager(), R.id.app_main_content_container);
+        return messagesFragment instanceof MessagesMainFragment
+                || messagesFragment instanceof ConversationsFragment;
+    }
+
+    /**
+     * Returns the latest added fragment that is showing in the container, or null if there is none.
+     *
+     * findFragmentById is not enough here: it also returns hidden fragments, and falls back to
+     * fragments that were removed but are kept for the back stack.
+     */
+    @Nullable
+    private static Fragment findShowingFragment(FragmentManager manager, @IdRes int containerId) {
+        List<Fragment> addedFragments = manager.getFragments();
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = addedFragments.get(i);
+            if (fragment.getId() == containerId && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
